HeaderMenu keeps the same facts in several places. The block count is tracked in its own counter next to the list that already knows its size. The last measured width and height and the computed block width are kept as fields although only the layout step uses them. Both constructors repeat the same setup. Looking up a block by id uses the same try/catch twice. The class should be shorter and have one source of truth for each of these, with the same behaviour for callers. The one intended difference: in onItemSelected, only a bad position should be caught and printed.

The menu keeps a List of HeaderMenuBlock instances and, beside it, an int totalBlocks that addBlock raises by one right after each blocksList.add. The two values can never differ. Every read of totalBlocks could be blocksList.size(), and the counter only gives a later change the chance to update one and forget the other. That is where I start: the list becomes the only record of how many blocks there are.

The width, height and blockWidth fields are the next layer of the same problem. onSizeChanged copies w and h into fields and then calls init, which reads them back and writes blockWidth into a third field. Nothing in the layout path needs these values after init returns. They are private, so no other class reads them. Passing the size straight into the layout method and keeping blockWidth as a local makes the data flow plain. It also removes three fields that only appeared to hold state. While I am there I rename init to layoutBlocks(width, height), because init suggests one-time construction work, and this method runs on every size change.

The two constructors repeat setOrientation(HORIZONTAL), selectedItem = null and blocksList = new ArrayList<>(). The assignment of null to an object field is already the default, so that line does nothing. The list can be created at its declaration as a final field. Field initialisers run right after the super constructor call in both constructors, so the list exists before anything else in the constructor body runs, earlier than now, where it is created last. That leaves each constructor with its super call and setOrientation. The XML constructor also keeps setBackgroundColor(BACKGROUND_COLOR) and the comment that only it sets the white background. I considered a shared private setup method instead, but with the list moved to its declaration there is one line left to share. A helper for one call would add code, not remove it.

The larger duplication is the lookup by index. selectBlock wraps blocksList.get(id) in a try/catch that prints the stack trace, sets data to null and then checks for null. onItemSelected does the same lookup in its own try/catch, with the unselect call inside it as well. I move the lookup into one private getBlock(int id). It returns the block, or it prints the exception and returns null. Both callers then become a null check. selectBlock shrinks to: fetch the block, return on null, unselect the previous item, call onSelected. Its Javadoc still holds: a bad id is printed and ignored, and selectedItem is not set there.

Why keep the try/catch in the helper rather than a bounds check like id >= 0 && id < blocksList.size()? A bounds check would be cleaner, but it would stop printing the stack trace for a bad id. The Javadoc documents that printing, and the task does not ask to drop it. Catching in one place keeps that output while removing the second copy.

onItemSelected needs the most care, because its try block covers more than the lookup. Today unSelectedLastItem() runs inside the try. Any exception thrown by the previous block's onUnSelected is therefore caught, printed and then ignored, and the outer listener is still called. In selectBlock the same unSelectedLastItem() call sits outside any try. After the change, onItemSelected calls unSelectedLastItem() first and outside the catch, then asks getBlock for the new block, and assigns selectedItem only when the result is not null. The result is the same for every position, valid or not, as long as onUnSelected does not throw. If it does throw, the exception now propagates from onItemSelected, as it already does from selectBlock. This is the one difference the task names. It is deliberate: the catch exists for bad positions, not to hide failures in a block's own callbacks.

The comment in onItemSelected also needs care. It says that for an out-of-range position the exception is printed, selectedItem keeps pointing at the block that was just unselected, and the position still reaches the outer listener. All three statements stay true under the new lines. getBlock prints. The null result skips the assignment, so selectedItem keeps its old value. The listener call after the lookup is unchanged. I reword the comment so it names the helper as the thing that prints, since the catch no longer sits in this method.

A worked example for the lookup. With the five blocks the main activity adds, ids 0 to 4, onItemSelected(2) today unselects the old item, sets selectedItem to the third block and passes 2 to the listener. The new code does the same three things. onItemSelected(7) today unselects the old item, prints an IndexOutOfBoundsException, leaves selectedItem on the old block and passes 7 to the listener. The new code unselects, getBlock prints the same exception and returns null, the assignment is skipped, and 7 still goes to the listener. selectBlock(-1) prints and returns before unselecting anything, both now and after.

For the layout, take a width of 1000 and a height of 120 with three blocks. Today totalBlocks is 3, blockWidth becomes 333, and each block gets getParams(333, 120, null), leaving one pixel unused. The new method reads size() as 3, computes the same local 333 and gives the same parameters to each block. With no blocks, both versions return early before any division. I walk the list with an enhanced for loop instead of indexing up to the count, since the count now is the list size. The comment about integer division and about blocks added after the last size change still holds and stays.

addBlock keeps its order of operations. It sets the id, registers this menu as the listener, adds the block to the list and to the view. The id now comes from blocksList.size() read before the add, which equals what totalBlocks held at that point: 0 for the first block, 1 for the second, and so on. The class comment promises that each block gets its list index as id, and reading size() before adding makes that literally true. The main activity calls addBlock five times and selectBlock(0) and selectBlock(position). Neither call changes signature or result, and the public getSelectedItem and setOnItemSelectedListener are untouched.

Not calling super.onSizeChanged stays as it is. The base View implementation is probably empty, and adding the call is outside this cleanup.

A test should pin down three things. After n calls to addBlock, the blocks carry ids 0 to n-1. After a size change of w by h, each block has layout parameters of w / n by h. onItemSelected with an out-of-range position still notifies the outer listener with that position and leaves getSelectedItem() returning the previously selected block. One more case is worth having: selectBlock with a negative or too-large id must not call onUnSelected on the current selection, which the early return on null ensures.

@@ -24,19 +24,14 @@
     private static final String TAG = "headerMenu";
     private static final int BACKGROUND_COLOR = 0xffffffff;
 
-    private List<HeaderMenuBlock> blocksList;
+    private final List<HeaderMenuBlock> blocksList = new ArrayList<>();
 
     private OnItemSelected onItemSelectedListener;
     private HeaderMenuBlock selectedItem;
 
-    private int blockWidth, width, height;
-    private int totalBlocks = 0;
-
     public HeaderMenu(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        selectedItem = null;
-        blocksList = new ArrayList<>();
     }
 
     public HeaderMenu(Context context, AttributeSet attrs) {
@@ -44,8 +39,6 @@
         setOrientation(HORIZONTAL);
         // Only the XML constructor sets the white background.
         setBackgroundColor(BACKGROUND_COLOR);
-        selectedItem = null;
-        blocksList = new ArrayList<>();
     }
 
     public void setOnItemSelectedListener(OnItemSelected onItemSelectedListener) {
@@ -54,13 +47,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        width = w;
-        height = h;
-
-        init();
+        layoutBlocks(w, h);
     }
 
-    private void init() {
+    private void layoutBlocks(int width, int height) {
+        int totalBlocks = blocksList.size();
 
         if (totalBlocks == 0) {
             return;
@@ -69,19 +60,18 @@
         // Integer division can leave pixels unused, e.g. 1000 px over 3 blocks gives 333 each with
         // 1 px spare. Blocks added after the last size change keep their own layout parameters
         // until the next change.
-        blockWidth = width / totalBlocks;
+        int blockWidth = width / totalBlocks;
 
-        for (int i = 0; i < totalBlocks; i++) {
-            blocksList.get(i).setLayoutParams(UserInterfaceUtil.getParams(blockWidth, height, null));
+        for (HeaderMenuBlock block : blocksList) {
+            block.setLayoutParams(UserInterfaceUtil.getParams(blockWidth, height, null));
         }
     }
 
     public void addBlock(HeaderMenuBlock menuBlock) {
-        menuBlock.setId(totalBlocks);
+        menuBlock.setId(blocksList.size());
         menuBlock.setOnItemSelectedListener(this);
         blocksList.add(menuBlock);
         addView(menuBlock);
-        totalBlocks++;
     }
 
     /**
@@ -89,14 +79,7 @@
      * changes it.
      */
     public void selectBlock (int id) {
-        HeaderMenuBlock data;
-
-        try {
-            data = blocksList.get(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            data = null;
-        }
+        HeaderMenuBlock data = getBlock(id);
 
         if (data == null) {
             return;
@@ -104,6 +87,19 @@
 
         unSelectedLastItem();
         data.onSelected();
+    }
+
+    /**
+     * Returns the block with the given id, or null when the id is out of range. The exception for
+     * a bad id is printed.
+     */
+    private HeaderMenuBlock getBlock(int id) {
+        try {
+            return blocksList.get(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void unSelectedLastItem() {
@@ -118,15 +114,14 @@
 
     @Override
     public void onItemSelected(int position) {
+        unSelectedLastItem();
 
-        try {
-            unSelectedLastItem();
-            // If position is out of range, the exception is printed and selectedItem still points
-            // to the block that was just unselected, but the position is still passed to the outer
-            // listener below.
-            selectedItem = blocksList.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If position is out of range, getBlock prints the exception and selectedItem still points
+        // to the block that was just unselected, but the position is still passed to the outer
+        // listener below.
+        HeaderMenuBlock block = getBlock(position);
+        if (block != null) {
+            selectedItem = block;
         }
 
         if (onItemSelectedListener != null) {
